The screen tests in ScreensTest each open a screen from a brand-new main menu, so nothing checks that the menu which Back returns to still works. They only check that it reports the right row. The helper also reads the current screen and casts it before the test waits for that screen to appear. The About test never shows that a missing version drops exactly that one line, and Help scrolling is only checked going down. Please make the tests wait for each screen before inspecting it, cover these gaps, and add a walk through all three rows.

Today `open` sets `Host.main().focusedMenu`, shows a new `MainMenu`, presses -5 and returns `(FormBase) Host.current()` straight away. Each test then calls `Host.await` with the class it expects, one line later. In the About test the cast to `AboutScreen` happens before that wait. If the screen change is at all asynchronous, the cast meets whatever is current at that moment, and the test fails with a ClassCastException rather than a clear "screen never appeared". The wait is also only a separate statement, so a future test could easily forget it. I want `open` to take the expected screen class and return what `Host.await` hands back. Every caller then gets a screen that is both current and of the right type.

A second weakness sits in `backTo`. It presses Back, awaits a `MainMenu` and checks `getSelectedIndex`. That proves the menu reports the row, but every test then builds a fresh `MainMenu` for its next step. No test ever presses Select on the menu that Back produced. A menu that shows the right highlight but dispatches the wrong screen, or does nothing, would pass everything. So I split the "press -5 and wait for this screen" part out of `open` into a small `select` helper. A new test can use it on the menu that is already showing.

That new test opens About through `open(3, AboutScreen.class)` and returns with `backTo(3)`. Then it calls `select(AboutScreen.class)` on the returned menu and expects the title "About". After another Back it presses -1, which in this key scheme moves the selection up one row, just as -2 scrolls the Help form down. That should land on row 2, and Select must produce the Help screen (`MainMenuScreen`, the class the Help test already awaits) with title "Help". One more -1 reaches row 1 and Options. There the first text must read "Vibration: off", because the Options test switches vibration back off before it ends. After Back, `FeatureGate.isFeatureEnabled(25)` must still be false, which shows that merely opening Options does not toggle anything. Walking upward from row 3 also checks that the rows really are ordered 1, 2, 3 as the tests assume.

I prefer this over adding more fresh-menu round trips. Those would only repeat what the three existing tests already cover. The gap is specifically the menu's state after Back, and only a test that keeps using that same menu reaches it.

For About, the test builds `new AboutScreen("2.1")` and `new AboutScreen(null)`. It checks item 1 of each: "Version: 2.1" and "Developer". That shows something moved up, but it does not show that only the version line went missing. A null version could also drop the image or the trailing `StringTable.getString(11)` text and still satisfy both asserts. I keep both objects and assert that the null variant has exactly one item fewer. I also assert that its last item is still string 11. For "2.1" the size is some n with item 1 "Version: 2.1". For null the size must be n − 1, item 1 "Developer", and the last item unchanged. The existing comment about the developer line moving up stays true and stays put.

For Help, the test records `top` as the y of item 0, presses -2 and asserts the y is now smaller. Scrolling back is never tried. I add -1 afterwards and expect item 0 to return exactly to `top`. With -2 the y drops below `top`. With -1 after it, the y must equal `top` again, because the form was at its top before and one step down and one step up should cancel out. If that ever fails, it points at a scroll offset that drifts or cannot return to zero.

The Options test keeps its logic. Only its two `open(1)` calls gain `OptionsScreen.class`, and its separate await line goes away. The reopen inside `assertEquals("held while the program runs", ...)` now also waits for Options before reading item 0. The final Select still switches vibration off, so the new walk test finds it off no matter which order JUnit runs the tests in. The walk test never turns vibration on, so it leaves nothing behind for the others.

The file's header comment says each test opens its screen with key -5 from a newly shown menu and checks the row after Back. The walk test reuses the returned menu and moves with -1, so I extend the header to describe that. Nothing outside the test class changes. `Host.await` already accepts class literals and its result is already cast, as `backTo` shows, so passing a `Class<?>` through and casting to `FormBase` matches how it is used now.

No check gets looser. Every assert that exists today keeps its value and message. The only difference is that the screens are awaited before they are inspected.

@@ -1,7 +1,9 @@
 /*
  * Drives the About, Help and Options screens through the one shared program from Host. Each test
  * sets the row the next main menu reopens on and opens it with key -5. It then checks the screen's
- * items, presses Back and checks that the menu comes back on the same row.
+ * items, presses Back and checks that the menu comes back on the same row. Screens are always
+ * awaited before they are inspected. A last test keeps using the menu that Back returns to: it
+ * presses Select there and moves up with key -1, so that menu must still open the screen of its row.
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
 		return ((TextItem) screen.items.getItem(index)).getText();
 	}
 
-	private static FormBase open(int row) throws Exception {
+	/** Presses Select on the menu already showing and waits until the given screen is current. */
+	private static FormBase select(Class<?> screen) throws Exception {
+		Host.key(-5);
+		return (FormBase) Host.await(screen);
+	}
+
+	private static FormBase open(int row, Class<?> screen) throws Exception {
 		// A new MainMenu starts on focusedMenu, as MenuTest checks, so -5 opens this row.
 		Host.main().focusedMenu = row;
 		Host.show(new MainMenu());
-		Host.key(-5);
-		return (FormBase) Host.current();
+		return select(screen);
 	}
 
 	private static void backTo(int row) throws Exception {
@@ -39,23 +46,27 @@
 
 	@Test
 	public void aboutShowsTheProgram() throws Exception {
-		AboutScreen about = (AboutScreen) open(3);
-		Host.await(AboutScreen.class);
+		AboutScreen about = (AboutScreen) open(3, AboutScreen.class);
 		assertEquals("About", about.getTitle());
 		assertEquals("Compass", text(about, 0));
 		assertTrue(about.items.getItem(about.items.size() - 2) instanceof ImageItem);
 		assertEquals(StringTable.getString(11), text(about, about.items.size() - 1));
 		backTo(3);
 
-		assertEquals("Version: 2.1", text(new AboutScreen("2.1"), 1));
+		AboutScreen withVersion = new AboutScreen("2.1");
+		AboutScreen withoutVersion = new AboutScreen(null);
+		assertEquals("Version: 2.1", text(withVersion, 1));
 		// With null the version line is left out, so the developer line moves up to index 1.
-		assertEquals("no version line", "Developer", text(new AboutScreen(null), 1));
+		assertEquals("no version line", "Developer", text(withoutVersion, 1));
+		assertEquals("only the version line is dropped", withVersion.items.size() - 1,
+				withoutVersion.items.size());
+		assertTrue(withoutVersion.items.getItem(withoutVersion.items.size() - 2) instanceof ImageItem);
+		assertEquals(StringTable.getString(11), text(withoutVersion, withoutVersion.items.size() - 1));
 	}
 
 	@Test
 	public void helpPairsTitlesAndTextsAndScrolls() throws Exception {
-		FormBase help = open(2);
-		Host.await(MainMenuScreen.class);
+		FormBase help = open(2, MainMenuScreen.class);
 		assertEquals("Help", help.getTitle());
 		assertEquals(11, help.items.size());
 		for (int i = 0; i < 10; i++) {
@@ -67,22 +78,40 @@
 		int top = help.items.getItem(0).y;
 		Host.key(-2);
 		assertTrue("scrolls", help.items.getItem(0).y < top);
+		Host.key(-1);
+		assertEquals("scrolls back to the top", top, help.items.getItem(0).y);
 		backTo(2);
 	}
 
 	@Test
 	public void optionsToggleVibration() throws Exception {
-		FormBase options = open(1);
-		Host.await(OptionsScreen.class);
+		FormBase options = open(1, OptionsScreen.class);
 		assertEquals("Vibration: off", text(options, 0));
 		Host.key(-5);
 		assertEquals("Vibration: on", text(options, 0));
 		assertTrue(FeatureGate.isFeatureEnabled(25));
 		assertFalse("only the feature asked for", FeatureGate.isFeatureEnabled(24));
 		backTo(1);
-		assertEquals("held while the program runs", "Vibration: on", text(open(1), 0));
+		assertEquals("held while the program runs", "Vibration: on", text(open(1, OptionsScreen.class), 0));
 		Host.softKeyPress("Select");
 		// Select toggles vibration back off, so later tests in the same JVM find it off again.
 		assertFalse(FeatureGate.isFeatureEnabled(25));
 	}
+
+	@Test
+	public void backLeavesTheMenuWorkingOnItsRow() throws Exception {
+		open(3, AboutScreen.class);
+		backTo(3);
+		// The menu that Back shows must still act on its row, not only report it.
+		assertEquals("About", select(AboutScreen.class).getTitle());
+		backTo(3);
+		// -1 moves the selection up one row, from About to Help and then to Options.
+		Host.key(-1);
+		assertEquals("Help", select(MainMenuScreen.class).getTitle());
+		backTo(2);
+		Host.key(-1);
+		assertEquals("Vibration: off", text(select(OptionsScreen.class), 0));
+		backTo(1);
+		assertFalse("opening Options toggles nothing", FeatureGate.isFeatureEnabled(25));
+	}
 }
